ResetPasswordFragment repeats itself in its page and cooldown code. All three pager pages spell out the same inflation call and the same handover of the root view. The three password checks each carry their own copy of the dialog call and the early return. The cooldown tick asks three times whether the wait is over. Anyone changing one of these copies has to find and match the others. Please remove this repetition so that each rule is stated once. Users must notice nothing: page setup, the order of the password checks, dialog texts, the countdown label, colours and the button state all stay as they are.

The three branches of `instantiateItem` follow one pattern. Each calls `DataBindingUtil.inflate` with `LayoutInflater.from(context)`, a layout id, the container and `true`, then configures the binding in `apply`, stores it in a local called `inflate`, and ends with `inflate.root`. Only the binding type, the layout id and the wiring differ. The rest is ceremony that has to be repeated correctly three times.

The part of that ceremony that matters most is the last argument. With `attachToParent` set to `true`, inflation itself adds the page to the container, so the adapter must not add it again. Today that fact is explained in a comment in the first branch only, while the other two branches depend on it silently. Somebody who copies the second or third branch for a new step gets no warning, so the rule belongs in one place that every page goes through.

I therefore want a private generic function, `inflatePage`, which takes the container, the layout id and a setup lambda with the binding as its receiver. It inflates, runs the setup and returns the root as a `View`. The type parameter needs `ViewDataBinding` as its upper bound, because `DataBindingUtil.inflate` demands that and because `root` comes from it. This is the only new import, and it comes from the data binding library that the file already uses.

A receiver lambda is a better fit than a function that merely returns the binding. If the helper returned the binding, each branch would still need its own `apply` and its own final `root`, so half of the repetition would survive. With the lambda, the wiring code keeps its present shape, because `etEmail`, `tvSend` and the other views still resolve against the binding. The labelled returns to `setSingleClickListener` also keep working, since they only leave the inner click lambda.

I also consider moving each page into its own method or its own class. That would shorten `instantiateItem`, but it would relocate a lot of wiring that is not duplicated at all, and it would make the change harder to review. The repetition is in the frame around the wiring, so I limit myself to the frame.

The second page needs some care, because it assigns `checkEmailBinding` in an `also` block that runs before the `apply` block. The observers and the timer read that property, so the assignment has to happen before the click handlers exist. In the new form, `checkEmailBinding = this` is the first statement of the setup lambda, and `this` is the freshly inflated `LayoutCheckEmailBinding`. The lambda runs synchronously inside `inflatePage`, so the binding is still stored before any handler is attached and before the page is returned to the pager.

The password page has a different kind of repetition. The `btJoin` handler tests for an empty password, then for a length below 6, then for a mismatch, and after each test it writes out a `DialogUtil.showConfirmDialog` call and a return. The three blocks differ in their condition and in two string resource ids. What the reader wants to know is which rule applies first and which text belongs to it, and that information is spread over three nearly identical blocks.

I separate the decision from the reaction. A private `findPasswordError` takes both entries and returns the title and content ids of the first failed check, or null when all checks pass. The click handler then shows one dialog and returns once. A `when` without a subject evaluates its branches from top to bottom, so the order of the checks remains explicit. A `Pair<Int, Int>` is enough here, because there is a single caller, which destructures it straight into `titleResId` and `contentResId`; a dedicated type would be more code than the problem deserves.

Take "abc12" typed into both fields. Under the present lines the empty check passes, the length is 5, so the second block shows `text_invalid_password_title` with `text_invalid_password_content` and returns. Under the new lines `findPasswordError` skips its first branch, matches `password.length < 6` and returns those same two ids, which the handler passes to the same dialog call. In both versions neither `accountViewModel.password` nor `vm.resetUserPassword` is reached.

The order shows when several rules fail together. An empty password with "abcdef" as the confirmation is empty, shorter than 6 and different from the confirmation, and it must still produce only the empty-password dialog. "abcdef" against "abcdeg" passes the first two checks and gets the mismatch dialog. "abcdef" twice gives null, so the handler goes on to store the password and send it, exactly as it does now.

In the timer, `seconds == 0` is evaluated separately for the enabled state, the label and the colour, and the resend string is looked up in both branches of the label expression. These are three views of one state, namely whether the user may request a code again. I name that state once as `canResend`, keep the resend text in a local, and let the three assignments to `tvSend` read from them. The value has to be taken after the decrement, because the tick that goes from 1 to 0 must already show the finished state.

With `seconds` at 42 when a tick starts, the present code lowers it to 41, disables the button, shows the resend text followed by " 41s" and sets the grey colour. The new code computes `canResend` as false from 41 and builds the same label with a string template. When a tick starts at 1, `seconds` becomes 0, `canResend` is true, the label is the plain resend text, the button is enabled and the theme colour returns.

There is one trap that I avoid on purpose. Wrapping the three assignments in `checkEmailBinding.tvSend.apply` looks tidy, but inside that block `context` would resolve to the text view's own context instead of the fragment's nullable one. The present guard, which skips the colour when the fragment has no context, would quietly lose its meaning. A plain local for `tvSend` gives the same brevity and leaves `context?.let` referring to the fragment.

All of the new functions are private, and neither the class name nor its public surface changes. `AccountActivityTest` only waits until the current screen is a `ResetPasswordFragment`, so it is unaffected. For the password page, a test should pin the four outcomes above, especially the empty password with a non-empty confirmation, since that case fails if the empty check is ever moved below either of the others. For the cooldown, the tick from 1 to 0 is the one worth checking, with label, enabled state and colour asserted together.

@@ -17,6 +17,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
@@ -157,9 +158,7 @@
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 return when (position) {
                     0 -> {
-                        // Inflating with attachToParent true already adds the page to the
-                        // container, so it is not added again here.
-                        val inflate = DataBindingUtil.inflate<LayoutResetPasswordBinding>(LayoutInflater.from(context), R.layout.layout_reset_password, container, true).apply {
+                        inflatePage<LayoutResetPasswordBinding>(container, R.layout.layout_reset_password) {
                             etEmail.setText(accountViewModel.email)
 
                             btContinue.setSingleClickListener(600L) {
@@ -176,14 +175,12 @@
                                 vm.checkEmailExists(email)
                             }
                         }
-                        inflate.root
                     }
                     1 -> {
-                        // The binding is stored before the click handlers are wired, so the
-                        // observers and the timer can reach tvSend and tvDescription.
-                        val inflate = DataBindingUtil.inflate<LayoutCheckEmailBinding>(LayoutInflater.from(context), R.layout.layout_check_email, container, true).also {
-                            checkEmailBinding = it
-                        }.apply {
+                        inflatePage<LayoutCheckEmailBinding>(container, R.layout.layout_check_email) {
+                            // The binding is stored before the click handlers are wired, so the
+                            // observers and the timer can reach tvSend and tvDescription.
+                            checkEmailBinding = this
 
                             // A manual resend leads to the same GetVerifyCodeMessage observer,
                             // which restarts the 60-second cooldown.
@@ -202,29 +199,17 @@
                                 vm.checkVerifyCodeValid(code)
                             }
                         }
-
-                        inflate.root
                     }
                     else -> {
-                        val inflate = DataBindingUtil.inflate<LayoutConfirmPasswordBinding>(LayoutInflater.from(context), R.layout.layout_confirm_password, container, true).apply {
+                        inflatePage<LayoutConfirmPasswordBinding>(container, R.layout.layout_confirm_password) {
 
                             btJoin.setSingleClickListener(600L) {
                                 val password = etPassword.text.toString()
                                 val rePassword = etConfirm.text.toString()
-                                // Checks run in order: empty, then shorter than 6, then mismatch.
-                                // For example, "abc12" fails the length check, and "abcdef"
-                                // against "abcdeg" fails the match check.
-                                if (password.isEmpty()) {
-                                    DialogUtil.showConfirmDialog(context, R.string.text_empty_password_title, R.string.text_empty_password_content)
-                                    return@setSingleClickListener
-                                }
-
-                                if (password.length < 6) {
-                                    DialogUtil.showConfirmDialog(context, R.string.text_invalid_password_title, R.string.text_invalid_password_content)
-                                    return@setSingleClickListener
-                                }
-                                if (password != rePassword) {
-                                    DialogUtil.showConfirmDialog(context, R.string.text_different_password_title, R.string.text_different_password_content)
+                                val passwordError = findPasswordError(password, rePassword)
+                                if (passwordError != null) {
+                                    val (titleResId, contentResId) = passwordError
+                                    DialogUtil.showConfirmDialog(context, titleResId, contentResId)
                                     return@setSingleClickListener
                                 }
 
@@ -234,9 +219,6 @@
                                 vm.resetUserPassword(password)
                             }
                         }
-
-                        inflate.root
-
                     }
                 }
 
@@ -264,6 +246,31 @@
         })
     }
 
+    /**
+     * Inflates one pager page, runs setup on its binding and returns the root view, which the pager
+     * uses as the page object. Inflating with attachToParent true already adds the page to the
+     * container, so callers must not add it again.
+     */
+    private fun <T : ViewDataBinding> inflatePage(container: ViewGroup, layoutResId: Int, setup: T.() -> Unit): View {
+        val pageBinding = DataBindingUtil.inflate<T>(LayoutInflater.from(context), layoutResId, container, true)
+        pageBinding.setup()
+        return pageBinding.root
+    }
+
+    /**
+     * Returns the dialog title and content of the first failed password check, or null if the
+     * password is acceptable. Checks run in order: empty, then shorter than 6, then mismatch. For
+     * example, "abc12" fails the length check, and "abcdef" against "abcdeg" fails the match check.
+     */
+    private fun findPasswordError(password: String, rePassword: String): Pair<Int, Int>? {
+        return when {
+            password.isEmpty() -> Pair(R.string.text_empty_password_title, R.string.text_empty_password_content)
+            password.length < 6 -> Pair(R.string.text_invalid_password_title, R.string.text_invalid_password_content)
+            password != rePassword -> Pair(R.string.text_different_password_title, R.string.text_different_password_content)
+            else -> null
+        }
+    }
+
     // Counts down the resend cooldown once per second and updates the send button
     private val timerRunnable = object : Runnable {
         override fun run() {
@@ -273,22 +280,21 @@
                 seconds--
                 view?.postDelayed(this, 1000)
             }
+            // The label, enabled state and colour are updated on every tick, including the last
+            // one, which restores the plain resend text.
+            val tvSend = checkEmailBinding.tvSend
+            val resendText = ResUtils.getString(R.string.reset_pwd_text_resend)
+            val canResend = seconds == 0
             // The send button stays disabled for the whole cooldown, so tvSend only triggers
             // requestVerifyCode again once seconds is 0.
-            checkEmailBinding.tvSend.isEnabled = seconds == 0
-            // The label, enabled state and colour are updated on every tick, including the last
-            // one, which restores the plain resend text.
-            checkEmailBinding.tvSend.text = if (seconds == 0) {
-                ResUtils.getString(R.string.reset_pwd_text_resend)
-            } else {
-                // A countdown label has the form resend text, a space, then the seconds, for
-                // example "… 42s".
-                ResUtils.getString(R.string.reset_pwd_text_resend) + " " + seconds + "s"
-            }
+            tvSend.isEnabled = canResend
+            // A countdown label has the form resend text, a space, then the seconds, for
+            // example "… 42s".
+            tvSend.text = if (canResend) resendText else "$resendText ${seconds}s"
             // The colour switches from grey during the cooldown to the theme colour at 0. It is
             // only applied while a context is available.
             context?.let { ctx ->
-                checkEmailBinding.tvSend.setTextColor(ContextCompat.getColor(ctx, if (seconds == 0) R.color.Theme else R.color.Grey7E8389))
+                tvSend.setTextColor(ContextCompat.getColor(ctx, if (canResend) R.color.Theme else R.color.Grey7E8389))
             }
         }
     }
